The merchandise pager can only be browsed one group at a time. Each group has its own tab and page, and no page holds everything, so a shopper who does not know an item's type must open every tab in turn. A screen should be able to ask, when it creates the adapter, for a leading tab with a label of its own choosing, whose page lists the merchandise of all groups in group order. With fewer than two groups that tab should not appear. Screens that do not ask for it must behave exactly as today.

Today the adapter maps positions straight onto groups. getCount returns mMerchandiseList.size(), the tab text comes from mMerchandiseList.get(position).getType(), and the page is filled from mMerchandiseList.get(position).getMerchandises(). Position and group index are the same number everywhere, so there is no room for a page that belongs to no single group. That is the whole cause of the gap: a combined overview is not something a screen can switch on.

A screen could fake it by putting an extra group at the front of the list it passes in. I don't like that. The screen would have to build a group that does not exist in its data, copy every item into it, and repeat the work whenever the data changes. The adapter already owns the translation from groups to tabs and pages, so the extra tab belongs here, and the list handed to setMerchandiseList stays a plain list of real groups.

The next question is how a screen asks for it. A setter is the obvious shape, since the listener is set that way, but this option changes the page count. If it could be flipped while the pager is showing, getCount would move under the pager, and the setter would need its own notification and a rule for pages already on screen. I prefer to fix the choice at construction: a second constructor takes the label, and the field is final. The existing constructor passes null, which means no such tab. The activity that uses the adapter builds it with only a context, so it keeps compiling and keeps the behaviour it has.

The label comes from the caller rather than from a constant here. Wording and language are the screen's business, and I would rather not put a literal display text in an adapter that so far takes its tab text from the data. An empty label is accepted as it is and gives a blank tab; only null switches the feature off.

When to show the tab needs a rule too. With no groups, an "everything" tab over an empty page would be noise, and a pager that is empty today should stay empty. With exactly one group, the combined page would repeat that group's page item for item. So the tab exists only when a label was given and the list holds more than one group. That check lives in one small method, and the count, the position test and the index shift all go through it, so they cannot disagree about whether the tab is there.

Take two groups, "Phones" with three items and "Cards" with two. At present getCount gives 2, position 0 is "Phones" and position 1 is "Cards". With the label "All", getCount gives 3. Position 0 shows "All" and a page of five items, the three phones followed by the two cards. Position 1 maps to index 0 and shows "Phones", and position 2 maps to index 1 and shows "Cards". Built without a label, the same list still gives 2 and the same two tabs. With the label but only "Phones" in the list, getCount gives 1 and position 0 maps to index 0, just as it does now.

The combined list has to be a new list. Appending the other groups to the first group's own list would be shorter, but it would corrupt the "Phones" page and grow again on every bind. I build it each time the page is bound instead of keeping it in a field. The adapter keeps the caller's list itself, so a stored copy could fall behind it, while a fresh one always matches the groups at that moment. The cost is one pass over the items per bind, which should be small for lists of this kind.

A group may carry no merchandise list at all. Today a null from getMerchandises() goes straight into setData, and I leave that path alone because what the list view does with it is its own affair. In the combined pass, though, addAll would throw on null, and one such group would take down the overview of all the others. I therefore skip it there. An item that sits in two groups shows up twice on the combined page; I have no stated rule for when two items are the same, so I don't invent one.

Clicks need nothing new. The combined page is the same MerchandiseListView, the adapter is set as its item click listener on each bind, and the items are the same bean objects as on the group pages. The comments do need care: the class description should mention the optional leading tab, and the note on setMerchandiseList that getCount reads the list's size is no longer the full story.

A test should pin the count for zero, one and two groups, with and without a label. It should check the tab text at position 0 and at the last position, where an off-by-one in the shift would show up. For the combined page it should check the order across groups, that a group with a null list is passed over, and that binding the page twice leaves each group's own list at its original length.

@@ -1,6 +1,7 @@
 /*
  * Drives a tabbed pager of merchandise groups. Each group gives one tab, labelled with its type,
- * and one page, a MerchandiseListView holding that group's merchandise. The adapter registers
+ * and one page, a MerchandiseListView holding that group's merchandise. On request, a leading tab
+ * and page gather the merchandise of all groups, in group order. The adapter registers
  * itself as each page's item click listener and passes every click on to the single
  * OnMerchandiseClickListener. Reused tab and page views are refilled rather than re-created.
  */
@@ -26,13 +27,24 @@
     private Context mContext;
     private List<MerchandiseGroupBean> mMerchandiseList = new ArrayList<>();
     private OnMerchandiseClickListener merchandiseClickListener;
+    // Label of the leading tab that gathers all groups; null means there is no such tab.
+    private final String mAllTabLabel;
 
     public interface OnMerchandiseClickListener {
         void onMerchandiseClick(MerchandiseListItemBean merchandiseBean);
     }
 
     public MerchandiseTypePagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Adds a leading tab with the given label, whose page lists the merchandise of all groups.
+     * The tab is shown only while there are at least two groups; a null label leaves it out.
+     */
+    public MerchandiseTypePagerAdapter(Context context, String allTabLabel) {
         this.mContext = context;
+        this.mAllTabLabel = allTabLabel;
     }
 
 
@@ -43,7 +55,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_merchandise_type, container, false);
         }
         TextView typeTxt = (TextView) convertView;
-        typeTxt.setText(mMerchandiseList.get(position).getType());
+        if (isAllTab(position)) {
+            typeTxt.setText(mAllTabLabel);
+        } else {
+            typeTxt.setText(mMerchandiseList.get(toGroupIndex(position)).getType());
+        }
         return convertView;
     }
 
@@ -64,7 +80,9 @@
         }
 
         MerchandiseListView view = (MerchandiseListView) convertView;
-        List<MerchandiseListItemBean> merchandises = mMerchandiseList.get(position).getMerchandises();
+        List<MerchandiseListItemBean> merchandises = isAllTab(position)
+                ? collectAllMerchandises()
+                : mMerchandiseList.get(toGroupIndex(position)).getMerchandises();
         view.setData(merchandises);
         // Set on each bind, so a reused page also reports its clicks through this adapter.
         view.setOnListItemClickListener(this);
@@ -73,7 +91,33 @@
 
     @Override
     public int getCount() {
-        return mMerchandiseList.size();
+        return mMerchandiseList.size() + (hasAllTab() ? 1 : 0);
+    }
+
+    // With a single group the combined page would only repeat that group's page.
+    private boolean hasAllTab() {
+        return mAllTabLabel != null && mMerchandiseList.size() > 1;
+    }
+
+    private boolean isAllTab(int position) {
+        return position == 0 && hasAllTab();
+    }
+
+    // The leading tab, when shown, moves every group one position back.
+    private int toGroupIndex(int position) {
+        return hasAllTab() ? position - 1 : position;
+    }
+
+    // Builds a new list on each call, so that no group's own list is changed.
+    private List<MerchandiseListItemBean> collectAllMerchandises() {
+        List<MerchandiseListItemBean> allMerchandises = new ArrayList<>();
+        for (MerchandiseGroupBean group : mMerchandiseList) {
+            List<MerchandiseListItemBean> merchandises = group.getMerchandises();
+            if (merchandises != null) {
+                allMerchandises.addAll(merchandises);
+            }
+        }
+        return allMerchandises;
     }
 
     @Override
@@ -82,7 +126,8 @@
     }
 
     /**
-     * Keeps the given list itself and redraws tabs and pages; getCount reads its size.
+     * Keeps the given list itself and redraws tabs and pages; getCount reads its size and
+     * counts one more when the leading tab for all groups is shown.
      */
     public void setMerchandiseList(List<MerchandiseGroupBean> merchandiseList) {
         this.mMerchandiseList = merchandiseList;
